When a launch falls back to its failsafe URL, the wall handles the fallback badly in three ways. The offer id is always joined with "&". A fallback URL with no query string therefore gets a mangled host and fails, and one with a fragment gets the id inside the fragment. The fallback is also dispatched like a fresh page click, so the same offer is reported as item_clicked a second time. And if dispatching throws, neither la_failsafe_success nor la_failsafe_failed is sent. Fallbacks should carry the id correctly, count no extra click, and always produce exactly one failsafe report.

onFailsafeResult receives a fallback URL together with the AdInfo of the offer whose launch did not work. It builds url + "&id=" + info.getId() and hands that to handleUrl. It then sends la_failsafe_success when handleUrl returns true and la_failsafe_failed otherwise. The comment above it already admits the weak spot: the URL "must already carry a query string". Nothing enforces that, and nothing copes when it is not so.

Take a fallback whose host is download and which has no query at all, with offer id 42. Today the dispatched string ends in "download&id=42". Uri.getHost returns "download&id=42", so no branch matches. The else branch still runs AdInfo.parse, the item-click condition is false, and handleUrl returns false. The result is la_failsafe_failed and no download, even though the fallback named a perfectly good action. A fallback with a fragment, such as one ending in "?url=x#top", is broken in a quieter way. The id lands after the "#", so the query has no id parameter and AdInfo.parse probably cannot find the item in adList.

The second problem is the click report. handleUrl sends item_clicked for inapp, download, launch, toast and outapp. The fallback almost always names one of these, because that is the point of a fallback. LaunchAction is built with this view as its listener, so the failsafe probably follows a launch the page already triggered, and that launch already sent item_clicked for the same id. Dispatching the fallback through handleUrl sends a second item_clicked for one user tap. That double counts clicks for exactly the offers whose launch failed.

The third problem is exceptions. handleUrl is not defensive in every branch: scheme.equals on a null host throws, and so does Uri.parse on a null URL. With the old concatenation a null url becomes the text "null&id=42". That string has no host, so getHost returns null and scheme.equals throws. The exception leaves onFailsafeResult before either report is sent, so the server never learns the fallback was tried.

For the click count I want to keep handleUrl's signature. WallJsCallback calls wallView.handleUrl(url) for every page URL, and those calls must still count clicks as they do now. So handleUrl becomes a one-line wrapper around a private dispatchUrl(url, countClick) that holds the existing body. The only use of the flag is the item_clicked condition, which gains a countClick && in front of the five host checks. handleUrl passes true and onFailsafeResult passes false. I considered a field toggled around the failsafe call, but a parameter is clearer and cannot leak into a page click handled at the same time. Every other report in the dispatch stays as it is: the download, launch and inapp listener callbacks still fire for the fallback's own outcome.

For the id I add a small static helper, withIdParameter(url, id). It splits off any fragment first. It then picks "?" when the remaining URL has no "?", nothing when it already ends in "?" or "&", and "&" otherwise. Finally it joins the id and puts the fragment back at the end. I leave the id unencoded, as the current concatenation does, because AdInfo.parse may read it literally and ids are plain values. The id is turned into text with String.valueOf, which gives the same characters as the old concatenation whatever type getId returns.

With the new lines, the earlier download fallback for id 42 becomes "download?id=42". Its host is download, the download branch runs, and the result is la_failsafe_success with no extra item_clicked. A fallback that already has a query, like "?url=a", still becomes "?url=a&id=42", exactly as before. The only difference there is the missing second click report. The fragment case becomes "?url=x&id=42#top".

For exceptions, onFailsafeResult wraps the dispatch in a try that catches Exception and treats it as not handled. Any failure, including a null url hitting indexOf in the helper, now ends in la_failsafe_failed. This matches how the rest of the file handles failures, for example the empty catch blocks around the in-app browser and outapp intents. A branch that throws partway, after a side effect such as DownloadManager.add, is reported as failed even though part of it ran. I accept that: a clear failure report is better than none.

The comment above onFailsafeResult no longer holds, because the URL need not carry a query and the dispatch is no longer "like a page click", so I rewrite it. The comment on the item-click condition gains the countClick qualification. The old "Reached only for hosts that match no branch" note at the end of the dispatch stays true.

Tests should check a fallback with no query, one with a query, one ending in "?", and one with a fragment, and look at the exact string that reaches the dispatcher. They should confirm that a failsafe download sends download-side reports and la_failsafe_success but no item_clicked. A normal page click on the same host must still send item_clicked. A null fallback URL must yield la_failsafe_failed rather than an exception.

@@ -106,6 +106,14 @@
 
 	// Dispatches the actions the wall page requests through its URLs.
 	final boolean handleUrl(String url) {
+		return dispatchUrl(url, true);
+	}
+
+	/**
+	 * Runs the action named by the host of url. countClick tells whether an item action is
+	 * reported as item_clicked; a fallback from onFailsafeResult is not a new click.
+	 */
+	private boolean dispatchUrl(String url, boolean countClick) {
 		Uri uri = Uri.parse(url);
 		AdInfo info;
 		String scheme = uri.getHost();
@@ -160,11 +168,11 @@
 			info = AdInfo.parse(url, adList);
 		}
 
-		// Only these five actions count as item clicks; an unknown host is parsed but returns
-		// false with no report.
-		if (scheme.equals("inapp") || scheme.equals("download")
+		// Only these five actions count as item clicks, and only when countClick is set; an
+		// unknown host is parsed but returns false with no report.
+		if (countClick && (scheme.equals("inapp") || scheme.equals("download")
 				|| scheme.equals("launch") || scheme.equals("toast")
-				|| scheme.equals("outapp")) {
+				|| scheme.equals("outapp"))) {
 			actionHandler.sendImpression("item_clicked", info.getId(), info.getDesc());
 		}
 
@@ -222,6 +230,27 @@
 
 	}
 
+	/**
+	 * Adds id=<id> to url as a query parameter: with "?" when url has no query yet, with nothing
+	 * when it already ends in "?" or "&", and with "&" otherwise, keeping any fragment at the end.
+	 */
+	private static String withIdParameter(String url, String id) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (url.indexOf('?') < 0)
+			separator = "?";
+		else if (url.endsWith("?") || url.endsWith("&"))
+			separator = "";
+		else
+			separator = "&";
+		return url + separator + "id=" + id + fragment;
+	}
+
 	final JSONObject buildTodoJson(String tplJson) {
 		List<String> installed = DeviceInfo.getInstalledPackages(context);
 		JSONObject ret = null;
@@ -272,10 +301,17 @@
 	@Override
 	public final void onFailsafeResult(String url, AdInfo info) {
 
-		// Appends the offer id to the fallback URL and dispatches it like a page click, so the URL
-		// must already carry a query string; the boolean result picks the report, for example
+		// Adds the offer id to the fallback URL as a query parameter and dispatches it without
+		// counting another item click; the boolean result picks the report, for example
 		// la_failsafe_success for a download host and la_failsafe_failed for an unknown one.
-		if (handleUrl(url + "&id=" + info.getId())) {
+		// A fallback that throws while being dispatched, a null URL included, counts as failed.
+		boolean handled;
+		try {
+			handled = dispatchUrl(withIdParameter(url, String.valueOf(info.getId())), false);
+		} catch (Exception e) {
+			handled = false;
+		}
+		if (handled) {
 			actionHandler.sendReport("la_failsafe_success", info.getId(), info.getDesc());
 		} else {
 			actionHandler.sendReport("la_failsafe_failed", info.getId(), info.getDesc());
